The talked list fetches every page up front. As long as a page comes back full, the next one is requested at once, so a long history costs many requests before anyone has scrolled. Each arriving page also moves the photo highlight back to the first photo. We want only the first page on opening, and further pages as the user nears the end, whether by swiping cards, tapping or dragging photos, or deleting entries. The photo strip may then show only what is loaded so far. The highlight must stay put, and the empty view must disappear if entries arrive later.

The eager loading comes from the tail of `getData`. Once a page is appended and both adapters are notified, the function checks `talkedResult?.size == 100` and, if that holds, calls itself with the id of the last entry in `talkedList`. Nothing in that condition looks at what the user is doing. The recursion ends only when a page has some other size or a request fails.

Take a user with 250 talked entries. Under the present lines, opening the screen leads to three requests in a row, returning 100, 100 and 50 entries, and `photoList` is rebuilt three times. With on-demand loading, opening leads to one request and one rebuild. The second request starts when an index of 90 or more is reached, and the third when the index reaches 190. A user who looks at the first few cards never pays for the other two.

The recursion hides a second problem that on-demand loading would make much more obvious. Each rebuild creates the `SelectBean` objects with `position == 0` as the selected flag, whatever `oldTopPosition` says. If the user is on card 93 when a page lands, photo 93 loses its highlight and photo 0 gains it. The comparison has to be against `oldTopPosition`. That gives the same result on a fresh first page, because the index starts at 0, and it keeps photo 93 selected later.

After the recursion, `getData` also probes the content list at x = `dp278` and passes the result to `setPositionToPhoto`. I want to drop that call rather than keep it. When a photo tap triggers the load, the content list is still smooth-scrolling towards the tapped card, so the card under the probe is some card on the way. Re-synchronising from it could move the selection away from the photo the user just tapped. With the rebuild reading `oldTopPosition`, there is nothing left for the probe to repair.

For the trigger I considered the content list's scroll callback, but a photo tap mutes it through `isClick`, so a jump near the end would load nothing. `setTopPosition` is the better place, because the tap handler calls it directly and card scrolling reaches it when the selected index changes. It also runs once per selection change rather than once per scroll frame. That matters after a failure, since a retry then needs the user to move to another card instead of firing continuously.

Dragging the photo strip does not by itself select anything, so it needs its own trigger. Otherwise a user could pull the strip to its end and find it stopping at the loaded entries. The listener on `rvTop` already handles `SCROLL_STATE_DRAGGING`, and I can add a branch for `SCROLL_STATE_IDLE` that takes the last visible photo index. I prefer the idle state to `onScrolled` for the same reason as above: one settled gesture gives at most one attempt.

Two pieces of state are enough. `hasMore` records whether the last page was full, which is the condition the recursion uses today. `isLoadingMore` prevents overlapping requests, because several selections can pass index 90 while one page is in flight, and each would otherwise request the same offset and append duplicates. It is set before the coroutine starts and cleared in a `finally` block, so a failed request does not block later ones. `hasMore` is assigned only after the result arrives, so a failure leaves it true and the page can be tried again.

The distance of 10 is a judgement. With 100 loaded entries the check lets index 89 pass without a request and starts one at index 90, which leaves nine cards beyond the current one as a buffer. I keep the page size as the literal 100 in both places, since the type of the second parameter of `talked` still has to be checked before a shared constant could stand in for it.

Deletion needs attention because it shortens the list without necessarily changing the selected index. `TalkedListAdapter` calls `deleteTalked`, which rebuilds the photos after 300 ms from `talkedList` as it is then. If a user keeps deleting near the end, the remaining entries could run out while the server still has more. Calling the same check with the computed `position` after that rebuild covers it. If the list is completely empty, the offset falls back to 0, which is the same offset the initial load uses.

That last case also affects the empty view. `getData` only ever shows `noItemView`, when `talkedList.size` is 0, and never hides it. If deletion empties the list and a later page then brings entries, the view would stay on top of them. Passing `talkedList.size == 0` straight to `setShow` handles both directions. For a first page with entries it passes false, which matches the hidden state that view setup probably leaves it in.

A list of exactly 100 entries deserves a thought. The first page is full, so `hasMore` becomes true although nothing follows. Reaching index 90 sends one more request, which returns an empty page and sets `hasMore` to false. Today the same extra request is sent immediately on opening, so the cost is no higher, and many users will never trigger it. The rebuild after the empty page leaves the selected photo alone.

A test should use a fake service with 250 entries and pin down a few things. Opening makes one request with offset 0. Selecting index 89 makes none, and selecting index 90 makes exactly one, with the id of the entry at index 99, even if index 91 is selected before it returns. After the page lands, only the photo at the current index is selected. A failed page can be requested again by the next selection. The constructor stays without arguments, so `TalkedListActivity` creates the fragment as before.

@@ -4,7 +4,9 @@
  * is rebuilt so each entry has one SelectBean. Scrolling the content list finds the card under a
  * probe point and moves the photo selection to it. Tapping a photo scrolls the content list there
  * and sets isClick, which mutes the content scroll callbacks until that list goes idle.
- * oldTopPosition is the selected photo index that both paths read and write.
+ * oldTopPosition is the selected photo index that both paths read and write. Only the first page is
+ * loaded on opening; the next one is requested when the selection, or the end of the visible photo
+ * strip, comes close to the last loaded entry.
  */
 package com.zalrorel.winkchat.view.fragment
 
@@ -64,6 +66,21 @@
      */
     var isScrollTop = false
     var margin2 = 0
+    /**
+     * True when the last loaded page was full, so the server may hold further entries.
+     */
+    private var hasMore = false
+    /**
+     * True while a further page is being requested, so the same page is not requested twice.
+     */
+    private var isLoadingMore = false
+
+    private companion object {
+        /**
+         * How close to the end of talkedList an index must be before the next page is requested.
+         */
+        const val PRELOAD_DISTANCE = 10
+    }
 
     override fun monViewCreated(view: View, savedInstanceState: Bundle?) {
         super.monViewCreated(view, savedInstanceState)
@@ -126,6 +143,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isScrollTop = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Dragging the strip selects nothing, so its visible end is checked here.
+                    val layoutManager =
+                        recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition())
                 }
             }
         })
@@ -138,7 +160,8 @@
 
     /**
      * Loads one page starting after offset and rebuilds photoList; a failure from checkAndGet
-     * propagates to the caller after the indicator is closed.
+     * propagates to the caller after the indicator is closed, and hasMore then keeps its value.
+     * Further pages are left to loadMoreIfNeeded.
      */
     suspend fun getData(offset: Long) {
         val talkedResult = try {
@@ -147,33 +170,39 @@
             dismissLoading()
         }
         talkedList.addAllNotNull(talkedResult)
-        // Rebuilt from scratch so photo i always matches talkedList[i]; the first is selected, and
-        // a missing photo URL becomes an empty string.
+        // A full page of 100 means there may be more
+        hasMore = talkedResult?.size == 100
+        // Rebuilt from scratch so photo i always matches talkedList[i]; the photo at
+        // oldTopPosition stays selected, and a missing photo URL becomes an empty string.
         photoList.clear()
         for (position in 0.toListSize(talkedList)) {
             photoList.add(
                 SelectBean(
-                    position == 0,
+                    position == oldTopPosition,
                     talkedList[position].user?.photo?.small_url ?: ""
                 )
             )
         }
-        if (talkedList.size == 0) rvContent?.noItemView?.setShow(
-            true
-        )
+        // Also hides the empty view again when entries arrive after the list was emptied
+        rvContent?.noItemView?.setShow(talkedList.size == 0)
         rvContent?.adapter?.notifyDataSetChanged()
         rvTop?.adapter?.notifyDataSetChanged()
-        // A full page of 100 means there may be more; load the next one after the last id
-        if (talkedResult?.size == 100) getData(talkedList[talkedList.size - 1].id.toLongOrNull()
-            ?: 0)
-        // Runs only after any recursive page loads have returned, so it runs once per loaded page,
-        // deepest page first; probing at x = dp278 picks the card there.
-        rvContent?.recyclerView?.also {
-            setPositionToPhoto(
-                it,
-                dp278,
-                100.0F
-            )
+    }
+
+    /**
+     * Requests the page after the last loaded id when position is within PRELOAD_DISTANCE of the
+     * end of talkedList. A failed request can be repeated by the next call.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        if (!hasMore || isLoadingMore) return
+        if (position < talkedList.size - PRELOAD_DISTANCE) return
+        isLoadingMore = true
+        main {
+            try {
+                getData(talkedList.lastOrNull()?.id?.toLongOrNull() ?: 0L)
+            } finally {
+                isLoadingMore = false
+            }
         }
     }
 
@@ -231,10 +260,12 @@
 
     /**
      * Callers must clear the previous selection first; an index outside photoList throws.
+     * Both card scrolling and photo taps end up here, so the next page is requested from here.
      */
     private fun setTopPosition(temp: Int) {
         oldTopPosition = temp
         photoList[temp].isSelect = true
+        loadMoreIfNeeded(temp)
 
     }
 
@@ -265,6 +296,8 @@
                 }
                 rvTop.adapter?.notifyDataSetChanged()
                 if (talkedList.size == 0) rvContent.noItemView?.setShow(true)
+                // Deleting shortens the list, which can bring its end close without any scrolling
+                loadMoreIfNeeded(position)
             }
         }
     }
